The full-screen check taps only the thumbnail at position 7, so the ends of the grid are never exercised. A mistake that only shows at the edges would pass unnoticed, such as mishandling index 0 or mapping the last position past Happy_60. I want tests that tap the first and the last thumbnail and confirm each opens its own image, Happy_1 and Happy_60.

The current tap test builds the thumbnail view for position 7 and fires `performItemClick` on the grid. It takes the intent from `getNextStartedActivity`, checks the component and the index extra, and starts `FullScreenGalleryActivity`. It then compares the centre colour of the first child of the content view with `assetColour(8)`, and checks it is not `assetColour(7)`. That catches a constant off-by-one in the middle of the range. It says nothing about the boundaries, where index handling most often goes wrong.

I want the same flow run at positions 0 and 59. The thumbnail test already covers all 60 positions in the grid, but the full-screen path is a separate activity that reads the index extra itself, so the grid check does not cover it. Copying the whole block of the position-7 test twice would triple a dozen lines. Instead I put the tap-start-read sequence into one private helper placed with the other helpers at the bottom of the class. The helper takes the gallery and a position. It keeps the component and index-extra assertions inside, so every tap still checks the intent and not just the pixel, and it returns the centre colour. I leave the existing position-7 test as it is, so none of its checks loosen.

The new test launches once and reuses the same `GalleryThumbActivity` for both taps. `getNextStartedActivity` consumes each intent in turn, so the second call sees the second tap's intent. Launching once also avoids running the app's loader initialisation twice within one test. The `@After` method destroys the loader either way.

Take the examples. Tapping position 0 must yield an intent with index 0 and a picture whose centre matches `assetColour(1)`. If the full-screen activity added 2 instead of 1, it would show Happy_2 and the equality fails. Tapping position 59 must match `assetColour(60)`. If the activity mapped 59 to a number past 60, it would ask for an asset that the grid never uses. It would then either show nothing, so `centreColour` polls out and throws on a null drawable, or show the wrong picture, and the test fails in both cases.

As in the existing test, I add a negative check for the last position against `assetColour(59)`. That way a shift of one in the other direction is caught explicitly at the edge. For position 0 there is no lower neighbour, so the equality alone carries the check. The helper uses only calls the file already makes, in the same way: `getAdapter().getView`, `performItemClick`, `shadowOf(gallery)`, `Robolectric.buildActivity(...).setup()`, `findViewById(android.R.id.content)` and `centreColour`. No new imports are needed.

@@ -90,6 +90,17 @@
 		assertNotEquals(assetColour(7), colour);
 	}
 
+	@Test
+	public void tappingTheFirstAndLastThumbnailsOpensTheirImages() throws Exception {
+		GalleryThumbActivity gallery = launch();
+		// Position 0 shows Happy_1 and position 59 shows Happy_60, so the ends of the grid are
+		// checked as well as the middle.
+		assertEquals(assetColour(1), fullScreenColourAfterTapping(gallery, 0));
+		int last = fullScreenColourAfterTapping(gallery, 59);
+		assertEquals(assetColour(60), last);
+		assertNotEquals(assetColour(59), last);
+	}
+
 	private int assetColour(int number) throws Exception {
 		try (InputStream in = context.getAssets().open("images/Happy_" + number + ".jpg")) {
 			return BitmapFactory.decodeStream(in).getPixel(0, 0);
@@ -109,4 +120,17 @@
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/** Taps the thumbnail at the position, opens the full-screen view it starts, and reads its colour. */
+	private int fullScreenColourAfterTapping(GalleryThumbActivity gallery, int position) throws Exception {
+		View thumb = gallery.grid.getAdapter().getView(position, null, gallery.grid);
+		gallery.grid.performItemClick(thumb, position, position);
+
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(FullScreenGalleryActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra(context.getString(R.string.index), -1));
+		Activity fullScreen = Robolectric.buildActivity(FullScreenGalleryActivity.class, started).setup().get();
+		ViewGroup content = fullScreen.findViewById(android.R.id.content);
+		return centreColour((ImageView) content.getChildAt(0));
+	}
 }
